Image and video shares only work when the sending app puts the file under the standard stream extra. Some apps instead pass the shared file as the intent's data URI, or only through its clip data. In those cases the share opens with no media attached and the user sees an empty composer. Media shares should find the file in any of these places.

When an ACTION_SEND intent arrives with an "image/" or "video/" type, handleShareIntent reads the shared file from one place only: intent.getParcelableExtra(Intent.EXTRA_STREAM). If that extra is missing, imageUri or videoUri is null. The whole media block is then skipped, so the forwarded intent has "share_intent" set but no "temp_file_name" and no "video" flag. Some senders put the content URI in the intent data or attach it only as ClipData. For those the share quietly loses its media, even though the URI is in the intent and the read-grant flags are already being forwarded.

I want one small private helper that finds the shared stream URI in a fixed order. EXTRA_STREAM comes first, so every share that works today resolves exactly as it does now. Next comes the first ClipData item's URI, and last comes intent.getData(). Both the image branch and the video branch call the helper instead of reading the extra directly, so the two media types behave the same way. I do not want to copy the fallback logic into each branch, because they already differ in how they turn the URI into a path. The URI lookup is the only part they share.

getClipData only exists from API 16. The file already gates on Build.VERSION.SDK_INT for the permission request, so I gate the ClipData lookup the same way rather than assume a minimum SDK. A ClipData item can carry only text, in which case getUri() returns null and the search continues to getData(). The text/plain branch stays as it is, because it reads EXTRA_TEXT and never a stream. Whatever URI comes back still goes through the existing checks. The image path still tests for the content scheme and isAppPrivatePath, and the video path still uses getRealPathFromUri and the private-file test. A data URI that points inside the app's own data dir is still refused. ACTION_SEND_MULTIPLE is out of scope; only the first clip item is used.

Take a share of type "image/jpeg" with no EXTRA_STREAM and data content://media/external/images/media/42. Today imageUri is null and the forwarded intent carries only "share_intent". With the helper, imageUri is that content URI, "video" is false, and the content is copied to cache through BitmapUtils.copyUriToCache, whose result goes into "temp_file_name". A share of type "video/mp4" that has both EXTRA_STREAM and a different data URI still uses the EXTRA_STREAM value, so nothing changes there.

A test should pin the lookup order. EXTRA_STREAM must win over ClipData and data. ClipData must win over data. A text-only ClipData item must fall through to data. When all three are absent the helper returns null, so the branch leaves the new intent untouched, just as before.

@@ -319,7 +319,7 @@
             }
         } else if (intentType.startsWith("image/")) {
 
-            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri imageUri = getSharedStreamUri(intent);
             if (null != imageUri) {
                 newIntent.putExtra("video", false);
                 try {
@@ -335,7 +335,7 @@
             }
         } else if (intentType.startsWith("video/")) {
 
-            Uri videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            Uri videoUri = getSharedStreamUri(intent);
             if (null != videoUri) {
                 try {
                     String videoFilePath = CommonUtils.getRealPathFromUri(this, videoUri);
@@ -379,6 +379,23 @@
     }
 
     /**
+     * Finds the shared media URI of a share intent. EXTRA_STREAM is preferred; when it is missing,
+     * the first ClipData item with a URI is used (API 16 and up), and finally the intent data.
+     * Returns null when none of them holds a URI.
+     */
+    private Uri getSharedStreamUri(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (null == streamUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && null != intent.getClipData() && intent.getClipData().getItemCount() > 0) {
+            streamUri = intent.getClipData().getItemAt(0).getUri();
+        }
+        if (null == streamUri) {
+            streamUri = intent.getData();
+        }
+        return streamUri;
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved before the test. With a data dir
      * of /data/user/0/app, the path /data/user/0/app/files/x matches, but /data/user/0/application
      * does not, because of the separator check. An empty path counts as not private, and a path
